When the database upload starts, the progress window is undecorated and application-modal. It has no close control and no button. If the upload stalls, for example because the database server hangs, the user cannot get back to the application until the background work ends on its own. The window should give the user a way to abandon the upload, from a button in the window and from the Escape key. The upload should then be stopped and the window closed. If the upload has already finished, the window should say it is finishing rather than close early.

Today the constructor builds a `ProductSetupWorker`, registers an `UploadProgressListener` that holds the dialog, and starts the worker. In between it builds a `JDialog` with `Dialog.ModalityType.APPLICATION_MODAL`, and later calls `dialog.setUndecorated(true)` and finally `dialog.setVisible(true)`. The comment before that call states the consequence: the constructor blocks until the dialog is hidden or disposed. Nothing in this class ever hides or disposes it. That is left to the listener, which probably reacts to the worker's state change when it finishes.

So the only way out of the window is the worker completing. An undecorated dialog has no title bar and no close box. Application modality blocks input to every other window of the program. The dialog contains only a title label, a "Progress:" label, the shared `imageMgr.progressBar` and a status label. If the upload never returns, for instance because a JDBC call waits on an unresponsive server, the whole application is frozen from the user's point of view. That is the gap I want to close.

The fix lives entirely in this class, because this class owns both the dialog and the worker reference. I add a Cancel control in `progressRow` right after the progress bar. That row is a `FlowLayout`, and the bar's preferred height is 30, so a normal button fits beside it without changing the 600 by 115 size. I also bind Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works no matter which component holds focus. The button and the key must behave identically, so I build one `AbstractAction` and use it for both: the button via `new JButton(cancelAction)`, and the key via the root pane's action map.

When the action fires, it first disables itself with `setEnabled(false)`. That greys the button and also stops the key binding, because Swing does not dispatch a key binding to a disabled action, so a second press does nothing. It then calls `worker.cancel(true)`. If that returns true, the worker had not finished and is now cancelled, so I hide and dispose the dialog myself. That unblocks the `setVisible(true)` call and lets the constructor return. If it returns false, the worker has already completed, and its listener is probably about to close the window on the normal path. In that case I leave the window open and change `statusLabel` to say the upload is already finishing.

For the anonymous action to reach the worker, the local needs to be `final`. That matches how the file already declares `dialog`, `title` and `statusLabel` as `final`. I therefore change `SwingWorker worker` to `final SwingWorker worker`. The raw type stays as it is, and `cancel(boolean)` is available on it unchanged.

I considered giving the dialog decorations back, so the window manager's close box could do the job. I rejected that. The window is deliberately drawn as a bordered, undecorated panel, and a close box would also need a `WindowListener` to reach the worker, so it would not remove any work. I also considered handling cancellation inside `UploadProgressListener`. But that listener only observes property changes. The user's intent starts in this window, and this constructor is where the dialog and the worker are both in hand.

There are a few edge cases. The action can only fire while the dialog is showing, because the button and key binding exist only there. So cancelling before `setVisible(true)` is not possible. After a successful cancel, the worker will still fire its `state` change to DONE on the event thread. The listener will then probably dispose the dialog again, which is harmless. It still has to be checked whether the listener calls `get()` on the worker, since after cancellation that throws `CancellationException`, and the listener should treat that as a quiet exit rather than an error. A further point: `cancel(true)` only interrupts the worker thread. A blocking database call may ignore the interrupt and keep running in the background. Whether `ProductSetupWorker` checks `isCancelled()` between its steps, for example around `insertTempBlob`, is worth confirming separately. This class can only request the stop.

The comment at the top of the file currently describes a window that the worker alone controls, so I extend it to mention the Cancel button and Escape. The comment before `setVisible(true)` says the constructor waits until the dialog is hidden or disposed. That stays true, but it should now name both ways that can happen. The shared progress bar handling, the `panelSize` side effect, the title and the initial status text all stay as they are.

Here is one example. The worker is still uploading and the user presses Escape. Today nothing happens and the window remains. With the new lines, `cancel(true)` returns true, the dialog is hidden and disposed, and `new UploadProgressDialog(this)` in `PdfCapturePanel` returns. Here is a second. The worker has just completed, but the listener has not yet closed the window, and the user clicks Cancel. `cancel(true)` returns false, the button greys out, the status line reads "Upload already finishing. Please Wait...", and the listener's normal close follows.

A test should pin down four things. Triggering the action while the worker runs leaves `worker.isCancelled()` true and the dialog not displayable. Triggering it after completion leaves the dialog open with the new status text. A second trigger does nothing because the action is disabled. The Escape binding maps to that same action.

Callers see no change in the constructor's signature, and `ProductSetupWorker` and `UploadProgressListener` still receive this object and the same dialog. The new imports are all from `java.awt.event` and `javax.swing`, and the file already draws on `javax.swing`.

@@ -2,7 +2,9 @@
  * Shows a modal, undecorated progress window while a ProductSetupWorker runs the database upload
  * in the background. The worker is started, with an UploadProgressListener that holds this dialog,
  * before the window's contents are built. The panel's shared progressBar is reset to 0 and placed
- * in the window.
+ * in the window. Because the window has no decorations and blocks the whole application, it also
+ * offers a Cancel button, bound to the Escape key as well, which cancels the worker and closes the
+ * window while the upload is still running.
  */
 package DALVIVIA;
 
@@ -15,12 +17,18 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -31,7 +39,7 @@
 	public UploadProgressDialog(PdfCapturePanel imageMgr) {
 		this.imageMgr = imageMgr;
 		Logger.log(imageMgr.logIndent + "ShowDBAutoUploadAction");
-		SwingWorker worker = new ProductSetupWorker(this, imageMgr);
+		final SwingWorker worker = new ProductSetupWorker(this, imageMgr);
 		Window appFrame = SwingUtilities.getWindowAncestor(imageMgr.imageCanvas);
 		
 		final JDialog dialog = new JDialog(appFrame, "Dialog", Dialog.ModalityType.APPLICATION_MODAL);
@@ -77,6 +85,28 @@
 		imageMgr.progressBar.revalidate();
 		imageMgr.progressBar.repaint();
 		progressRow.add(imageMgr.progressBar);
+		// Let the user abandon the upload. The dialog is undecorated and application-modal, so
+		// without this there is no way out of it while the worker is still busy.
+		final AbstractAction cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Disabling the action greys the button and stops the Escape binding, so the
+				// request is only made once.
+				setEnabled(false);
+				if (worker.cancel(true)) {
+					dialog.setVisible(false);
+					dialog.dispose();
+				} else {
+					// The worker has already finished; its listener closes the dialog.
+					statusLabel.setText("Upload already finishing. Please Wait...");
+				}
+			}
+		};
+		final JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+		progressRow.add(cancelButton);
 		progPanel.add(progressRow);
 		// Create the panel for status info
 		statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -92,10 +122,14 @@
 		progPanel.validate();
 		progPanel.repaint();
 		dialog.add(progPanel);
+		// Escape triggers the same cancellation as the button, wherever the focus is.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		dialog.getRootPane().getActionMap().put("cancelUpload", cancelAction);
 		dialog.setLocationRelativeTo(imageMgr.viewerPanel);
 		// Because the dialog is application-modal, setVisible(true) blocks this constructor until
-		// the dialog is hidden or disposed, so the validate and repaint calls after it run only
-		// then.
+		// the dialog is hidden or disposed, either by the worker's listener or by a cancel, so the
+		// validate and repaint calls after it run only then.
 		dialog.setVisible(true);
 		dialog.validate();
 		dialog.repaint();
